If the failover step that makes the current cluster CANDIDATE stops after its local change has been written, running it again probably fails, because the local record is no longer in the state it expects. A repeated run should accept a finished local change and continue, while any other unexpected local state still fails the task.

The local part of this step marks the former leader FOLLOWER/ABANDONED with a plain set, then moves the current cluster to CANDIDATE/SWITCHING with a compare-and-set that expects FOLLOWER/SWITCHING. The comment there says that this second call alone decides whether the task fails. The plain set can be repeated without harm, but the compare-and-set cannot: once it has succeeded, its own precondition is gone. If something later in the step breaks, most likely a connection error while reaching a follower's metadb, a second run is stopped by the very change the first one made.

I want the second run to recognise that the local record already holds the target state. I keep the compare-and-set as the first action and read the record with getOcpCluster only when it returns false, so a normal first run issues the same call as today and gets the same answer. Reading first would add a query to every run and open a gap between the read and the write. Loosening the expected state is worse, since it would let the cluster become CANDIDATE from states that failover never prepared.

With the record at FOLLOWER/SWITCHING, the compare-and-set succeeds both today and afterwards, and success is true. With the record at CANDIDATE/SWITCHING, today the expected role FOLLOWER does not match, so success is presumably false and the task fails; afterwards the read finds both values in place and success is true. A record at FOLLOWER/NORMAL still ends as false, because the role is not CANDIDATE. So does CANDIDATE with any status other than SWITCHING, so both fields have to be checked. A missing record, if getOcpCluster reports it as null, also counts as false, which leaves the failure to the existing check.

The visible difference for whoever operates the failover is that a rerun gets past the local change and can go on to the remaining work. I leave the follower updates alone, as their outcome is probably only logged. A test should pin down three things with a mocked operation manager: no read happens when the compare-and-set succeeds, CANDIDATE/SWITCHING is accepted after it fails, and a record differing in either role or status is still refused. Whether compareAndSetRoleAndStatusIgnoreOffline really returns false on an already changed record still has to be checked; if it returns true, the new read is simply never reached.

@@ -60,9 +60,9 @@
         // success; only the next call decides whether the task fails.
         operator.setRoleAndStatus(leaderId, OcpClusterRole.FOLLOWER, OcpClusterStatus.ABANDONED);
         // The current cluster moves to CANDIDATE/SWITCHING only if its local record is
-        // FOLLOWER/SWITCHING, so it must already be in SWITCHING in its own metadb.
-        success = operator.compareAndSetRoleAndStatusIgnoreOffline(currentId, OcpClusterRole.CANDIDATE,
-                OcpClusterStatus.SWITCHING, OcpClusterRole.FOLLOWER, OcpClusterStatus.SWITCHING);
+        // FOLLOWER/SWITCHING, so it must already be in SWITCHING in its own metadb. A record that
+        // is CANDIDATE/SWITCHING already, left by an earlier run, is accepted as it is.
+        success = switchLocalToCandidate(operator, currentId);
         log.info("Modify {} to  role: {} status: {}, {}", leaderOcp, OcpClusterRole.FOLLOWER,
                 OcpClusterStatus.OFFLINE,
                 success ? "success" : "failed");
@@ -163,4 +163,17 @@
     public void cancel() {
     }
 
+    // Returns true if the local record is moved to CANDIDATE/SWITCHING, or if an earlier run of
+    // this task has already done so. The record is read only when the compare-and-set fails.
+    private boolean switchLocalToCandidate(OcpClusterOperationManager operator, Long currentId) {
+        if (operator.compareAndSetRoleAndStatusIgnoreOffline(currentId, OcpClusterRole.CANDIDATE,
+                OcpClusterStatus.SWITCHING, OcpClusterRole.FOLLOWER, OcpClusterStatus.SWITCHING)) {
+            return true;
+        }
+        OcpCluster recorded = operator.getOcpCluster(currentId);
+        return recorded != null &&
+                OcpClusterRole.CANDIDATE.equals(recorded.getRole()) &&
+                OcpClusterStatus.SWITCHING.equals(recorded.getStatus());
+    }
+
 }
